The passenger selection on the air-ticket order screen does not survive recreation of the activity. When the system destroys and rebuilds it, for example on a configuration change or after the process is killed in the background, every grid entry comes back unselected and the choice list is empty, so the user must pick all passengers again.

After recreation, the grid should mark the same passengers as before and the list below should show the same names in the same order. Tapping, deleting and a fresh start of the screen must behave as they do today.

The selection on this screen is held in atr, where an entry's type field is 1 when it is selected and 0 otherwise. atrChoice is derived from it: after every change it is cleared and refilled with the names of the entries whose type is 1. Both lists are plain fields of the activity, so they live exactly as long as one activity instance.

That is the cause of the problem. When the system recreates the activity, the new instance gets an empty atr and an empty atrChoice. The setup code then fills atr with fifty new DataBean objects, each with type 0, and hands the choice adapter an empty list through initData. Nothing in that setup looks for an earlier selection, and nothing puts one into the instance state, so the user's picks are gone.

A concrete case makes this plain. Suppose the user taps the grid at positions 2 and 6. Those two entries get type 1, and because the fill loop starts at 1, their names end in 3 and 7. atrChoice then holds those two names in that order. If the activity is recreated now, the present code gives fifty entries with type 0 and an empty choice list. With the new code, the outgoing instance stores the list 2, 6, the new instance sets type to 1 at those two positions, and atrChoice is rebuilt with the names ending in 3 and 7.

The natural place to store this is the instance state Bundle. The adapters already sit in mViewModel, so moving atr there as well is an obvious alternative. A ViewModel normally outlives a configuration change, but it does not outlive the death of the process, and the user loses just as much in that case. The instance state covers both with one mechanism, and a list of at most fifty integers is a small amount of data to put in it.

Moving atr would also be more intrusive. atr and atrChoice are public properties of the activity, so other code could in principle read them there. I prefer to leave both where they are, with the same types, and only add a way to carry the flags from one instance to the next.

The next question is what identifies a passenger in the saved data. I could store names, but two entries with the same name could then not be told apart, and restoring one of them would select both. A position is unambiguous, and it is also what the tap handler uses to reach an entry. The fill loop always produces the same fifty entries in the same order, so a position means the same entry in the old instance and in the new one.

That choice does create a dependency: the saved positions are only meaningful while atr is filled in a fixed order. The day the entries come from somewhere else, this has to be thought through again. I state the requirement in the comment on atr, because that is where someone changing the contents of the list will look first.

Restoring has to happen after atr is filled, otherwise there is nothing to mark. onRestoreInstanceState is called after onCreate and onStart, and only when there is a saved state, so a fresh start of the screen never reaches it. initView probably runs from onCreate in the base class, which gives the right order, but that still has to be checked. If the base class deferred initView past onStart, atr would still be empty at that point and every saved position would be skipped.

After the flags are set, the screen has to show them, and that takes the same work a tap or a delete already does: clear atrChoice, walk atr, copy the names of the selected entries, pass the result to the choice adapter and notify the grid adapter. The present code has that sequence written out twice, once in each listener. The restore would need a third copy, and three copies that must agree are an invitation for one of them to drift. I therefore move the sequence into a private function, refreshSelection, and call it from all three places.

The two existing copies do the same things in the same order and differ only in their comments, so the listeners keep their behaviour. The tap handler still flips the flag first and the delete handler still clears it first, and each then finishes with the rebuild. Because the rebuild always follows atr's order, the restored list also appears in grid order, which is the order it had before.

A few edge cases need a decision. If nothing is selected, an empty list is saved, and the restore simply rebuilds an empty selection. If the key is missing from the Bundle, the restore returns early and leaves the screen as setup made it. A position outside atr.indices is ignored, so a saved list that does not fit the present contents of atr cannot cause an out-of-bounds access. The new instance starts with every type at 0, so the restore only has to set flags and never has to clear one.

Both overrides call super first, so whatever the base classes and the view hierarchy keep in the Bundle is still saved and restored. The new key is private to the class, because no caller has a reason to use it. The way the screen is opened does not change: the ticket details holder starts it with a type of 1 and two titles, and those arrive as intent extras, which are separate from the instance state. Some comments have to follow too. The one saying that the choice adapter starts empty because nothing is selected until a tap would no longer tell the whole story, and the class comment should name restoring as another thing that changes the flags.

A test should select positions 2 and 6, recreate the activity, and check that exactly those two entries in atr have type 1 and that atrChoice holds their two names in grid order. It should then tap position 2 again and check that only the entry at position 6 remains, which shows that the restored flags are ordinary flags and that the listeners work on the new instance. Recreating once more at that point would catch a restore that fails to feed into the next save.

Two further cases are worth pinning down. Recreating with no selection should leave atrChoice empty and every type at 0. Opening the screen from the details screen without any saved state should give the same result, so that a selection made in one visit does not leak into the next one. A delete from the choice list after a restore deserves a check as well, since its position refers to the rebuilt atrChoice.

@@ -2,13 +2,15 @@
  * Runs a passenger-picking screen for an air-ticket order, with a three-column grid of passengers
  * above a vertical list of the ones selected. Selection state lives only in atr, where type 1
  * means selected and 0 means not. Tapping a grid item or deleting from the choice list changes
- * those flags. After either change, atrChoice is rebuilt from atr and both adapters are refreshed.
+ * those flags, and so does restoring the instance state, which holds the selected positions.
+ * After any of these changes, atrChoice is rebuilt from atr and both adapters are refreshed.
  * The toolbar title joins the two titles that start passes in as extras.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +27,15 @@
 
     /**
      * Full grid list; each entry's type field is the selection flag: 1 for selected, 0 otherwise.
+     * The instance state refers to entries by their position here, so the list must be filled in
+     * the same order every time the activity is created.
      */
     val atr = ArrayList<AirTicketsPassengerResult.DataBean>()
 
     /**
      * Holds the selected names for the choice list; it is cleared and refilled from atr after
-     * every change, so it always follows atr's order.
+     * every change, so it always follows atr's order. It is not saved itself, because the flags in
+     * atr are enough to rebuild it.
      */
     val atrChoice = ArrayList<AirTicketsPassengerChoiceResult.DataBean>()
 
@@ -38,6 +43,9 @@
         const val types: String = "types"
         const val titles1: String = "titles1"
         const val titles2: String = "titles2"
+
+        // Instance state key for the positions in atr that are selected.
+        private const val selectedPositions: String = "selectedPositions"
 
         // Stores the type and both titles under the companion keys; getTypes reads the type back
         // with 0 as the default when it is absent.
@@ -68,6 +76,33 @@
         initRecyclerView()
     }
 
+    // Stores the positions of the selected entries, so that a recreated activity can select the
+    // same passengers again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        for (i in 0 until atr.size) {
+            if (atr[i].type == 1) {
+                positions.add(i)
+            }
+        }
+        outState.putIntegerArrayList(selectedPositions, positions)
+    }
+
+    // Called only when there is a saved state. atr has to be filled by then, and all its entries
+    // are still unselected, so it is enough to set the saved ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(selectedPositions) ?: return
+        for (position in positions) {
+            // A position that does not fit the list is ignored.
+            if (position in atr.indices) {
+                atr[position].type = 1
+            }
+        }
+        refreshSelection()
+    }
+
     private fun onClick() {
         mBinding.layoutToolbar.toolbarBackIv.setOnClickListener {
             onBackPressedSupport()
@@ -80,7 +115,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // The choice adapter starts empty, because nothing is selected until a grid item is
-        // tapped.
+        // tapped or onRestoreInstanceState brings back an earlier selection.
         mViewModel.adapterChoice.initData(ArrayList<AirTicketsPassengerChoiceResult.DataBean>())
         mBinding.rvPassengerChoice.layoutManager = layoutManager
         mBinding.rvPassengerChoice.adapter = mViewModel.adapterChoice
@@ -89,6 +124,8 @@
         for (i in 1..50) {
             val dataBean = AirTicketsPassengerResult.DataBean()
             dataBean.name = "王八$i"
+            // Every entry starts unselected; onRestoreInstanceState sets the saved flags
+            // afterwards.
             dataBean.type = 0
             atr.add(dataBean)
         }
@@ -105,22 +142,7 @@
                     }
                 }
 
-                // Rebuilds the whole selection from atr instead of removing one row, which keeps
-                // the choice list in grid order.
-                atrChoice.clear()
-                //循环遍历
-                for (i in 0 until atr.size) {
-                    //判断是否选中
-                    if (atr[i].type == 1) {
-                        val c = AirTicketsPassengerChoiceResult.DataBean()
-                        c.name = atr[i].name
-                        atrChoice.add(c)
-                    }
-                }
-                //刷新适配器
-                mViewModel.adapterChoice.setRefersh(atrChoice)
-                // The grid is refreshed as well, so the deselected entry loses its selected look.
-                mViewModel.adapter.notifyDataSetChanged()
+                refreshSelection()
 
             }
         })
@@ -140,28 +162,34 @@
                     atr[position].type = 1
                 }
 
-                //清空数据
-                atrChoice.clear()
-                //循环遍历
-                for (i in 0 until atr.size) {
-                    //判断是否选中
-                    if (atr[i].type == 1) {
-                        // Each selected entry gets a new choice DataBean that copies only the
-                        // name.
-                        val c = AirTicketsPassengerChoiceResult.DataBean()
-                        c.name = atr[i].name
-                        atrChoice.add(c)
-                    }
-                }
-                //刷新适配器
-                mViewModel.adapterChoice.setRefersh(atrChoice)
-                mViewModel.adapter.notifyDataSetChanged()
+                refreshSelection()
 
             }
         })
 
     }
 
+    // Rebuilds the whole selection from atr instead of adding or removing single rows, which keeps
+    // the choice list in grid order. The grid is refreshed as well, so that every entry shows its
+    // current flag.
+    private fun refreshSelection() {
+        //清空数据
+        atrChoice.clear()
+        //循环遍历
+        for (i in 0 until atr.size) {
+            //判断是否选中
+            if (atr[i].type == 1) {
+                // Each selected entry gets a new choice DataBean that copies only the name.
+                val c = AirTicketsPassengerChoiceResult.DataBean()
+                c.name = atr[i].name
+                atrChoice.add(c)
+            }
+        }
+        //刷新适配器
+        mViewModel.adapterChoice.setRefersh(atrChoice)
+        mViewModel.adapter.notifyDataSetChanged()
+    }
+
     override fun onLayoutId(): Int = R.layout.activity_air_tickets_order
 
 
